The game page tests cover only the unhappy side of the camera. A refused permission and a cancelled shot are checked, but a photo that is actually taken is never shown to reach the page. On the system web view, only a cancelled gallery pick is checked. Neither a picture that is picked nor one that is shot is checked there. The tests should also pin down which permissions the first camera request asks for, and that a successful pick answers exactly once. A broken success path would otherwise pass unnoticed.

Every chooser round in this test class hands the page's WebChromeClient the same ValueCallback, and each answer lands in answers in order. The tests read the index of an entry as the round that produced it, and a null entry as a round that ended without a file. That scheme works well for what the tests check today, but what they check is lopsided.

On the X5 page the gallery is covered both ways. A picked picture comes back as a one-element array, and cancel answers null. The camera is covered only through its failures. One round has both permissions refused and the user coming back from settings. Another grants the camera and refuses storage. A third grants the camera beforehand and refuses storage. The last has both granted and the shot cancelled. The one case a user cares most about never runs: the camera returns RESULT_OK and the page receives the photo. That path is the whole reason the app puts an EXTRA_OUTPUT Uri on the capture intent, which the existing test asserts is non-null and then never uses.

The system web view test is thinner still. After the settings, bridge, dialog and script checks, it opens the chooser once, cancels the gallery pick, and asserts that answers.get(0) is null. That passes whether or not this page ever delivers a real file. A GameSystemWebView whose chooser could only say no would pass the test's claim of being "joined like the X5 one".

There are two smaller soft spots. The first camera round's comment says that without camera and storage, take photo requests both under 1101. The assertion checks only asked.requestCode, so a request for a single permission would pass. The test already depends on the order. A little further down, it answers a camera request with GRANTED, DENIED and describes that as camera granted, storage refused. So the request is camera first, then WRITE_EXTERNAL_STORAGE, and asserting that exact array matches the existing reading.

The second is in the gallery test. After the first pick it asserts answers.get(0), but not that only one answer arrived. If the app answered twice, for example once with the Uri and again with null, the first pick would pass and the cancel check further down would fail with a misleading message. Checking a size of 1 right after the pick puts the failure where it belongs.

For the camera success I want a dedicated test rather than more steps at the end of the permissions test. That test is already long and is named for refusals and cancelled shots. A success case would muddle both its name and its answer indices. The new test gets both permissions, starts the capture intent and reads the Uri from EXTRA_OUTPUT. It then returns RESULT_OK with null data, as a real camera app does when it was given EXTRA_OUTPUT. It expects answers to hold exactly one entry, equal to an array with that Uri.

I then run a second shot in the same test. A second round should append a second entry and leave the first unchanged. The expected answers are the first photo's Uri at index 0 and the second photo's Uri at index 1, each read from its own intent. That makes sure a round's answer is its own and not left over from the previous one.

Granting permissions and starting the camera happens in both the new test and the system web view test. So I add a small helper that grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow and presses take photo. It takes the next started activity for result and checks the action is ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT is present. It returns the IntentForResult so the caller can read the Uri and send the result.

Pressing a button in the chooser is openFileInput(page).getContentView().findViewById(...).performClick() each time. So I also add a helper that opens the input and presses a given button id, and I use it only in the new code. Rewriting the existing tests through it would be churn unrelated to the coverage being added.

Reading the Uri relies on Intent.getParcelableExtra being generic in its return type, so assigning it to a Uri needs no cast. The Uri is whatever the app put there, probably a file provider or media Uri. The test does not guess its form and compares only against what the intent carries.

The system web view test keeps its cancelled pick as the first answer and gains a size check of 1 next to it. It then picks a real picture: the gallery intent's action is ACTION_GET_CONTENT, and RESULT_OK with the content://media/external/images/media/7 data Uri becomes answers.get(1) as a one-element array. Then a shot is taken through the helper, and RESULT_OK with null data becomes answers.get(2), with answers.size() equal to 3. The opening comment of that test, and the header comment of the class, change to say that successful picks and shots are part of the wiring check.

Under the present lines a system page that answered null to every chooser round produces answers equal to [null], and the test passes. Under the new lines the same page fails at answers.get(1), where [content://media/external/images/media/7] is expected. Likewise, an X5 page whose camera success path dropped the stored Uri would pass today. With the new test it fails, because answers.get(0) holds null or nothing instead of the EXTRA_OUTPUT Uri.

Some edge cases I deliberately leave alone. A gallery RESULT_OK with no data, and closing the popup without pressing a button, are both possible, but nothing in these tests or comments says what the app does then. Asserting one outcome would be guessing. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into another. Granting again inside the helper when the permissions are already held is harmless.

None of the existing assertions are dropped or loosened. The permission request check is strictly stronger, and the added size checks only fail where the old checks would have hidden a double answer. The new expectations are that a successful shot answers with the EXTRA_OUTPUT Uri and a successful pick with the data Uri, each exactly once per round, on both pages.

@@ -4,8 +4,9 @@
  * hands the page's WebChromeClient the same ValueCallback, which records each answer in answers.
  * The index of an answer therefore shows which round produced it, and a null entry means the round
  * ended without a file. setUp starts a report server, clears the web view manager singleton and
- * launches a fresh activity. The last test builds the system web view and checks that it is wired
- * like the other page.
+ * launches a fresh activity. A taken photo must reach the page as the Uri the camera was asked to
+ * write to. The last test builds the system web view and checks that it is wired like the other
+ * page, including picked and shot pictures reaching it.
  */
 package com.game.h5;
 
@@ -84,6 +85,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void choose(WebView page, int button) {
+        // Opens the file input and presses one of its buttons, as a user on the page would.
+        openFileInput(page).getContentView().findViewById(button).performClick();
+    }
+
+    private ShadowActivity.IntentForResult startCamera(WebView page) {
+        // With camera and storage granted, take photo starts the capture intent at once; the
+        // intent carries the EXTRA_OUTPUT Uri the photo is to be saved to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(page, R.id.btn_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        return camera;
+    }
+
     @Test
     public void bridgeGivesTheAppInfoAndTheOnlineTime() throws Exception {
         // The bridge is the object registered under JsApi on the page, so it is the same instance
@@ -116,6 +134,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picture}, answers.get(0));
 
         // Cancel answers the pending callback with null, which is the second answer recorded.
@@ -132,6 +151,8 @@
         openFileInput(page).getContentView().findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1101, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
         assertTrue(answers.isEmpty());
         // With both refused, a dialog offers the settings page, and coming back from it with the
         // permissions still missing answers null.
@@ -175,9 +196,31 @@
     }
 
     @Test
+    public void aCameraShotHandsTheSavedPhotoToThePage() {
+        WebView page = GameActivityTest.page(activity);
+        ShadowActivity.IntentForResult camera = startCamera(page);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to EXTRA_OUTPUT and returns no data, so the page gets the Uri the
+        // intent carried, as a one-element array.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+
+        // A second shot is its own round: its Uri is the second answer and the first stays as it
+        // was.
+        camera = startCamera(page);
+        Uri second = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+        assertArrayEquals(new Uri[]{second}, answers.get(1));
+    }
+
+    @Test
     public void systemWebViewIsJoinedLikeTheX5One() {
         // Passing false yields a GameSystemWebView, which is then checked for the same settings,
-        // bridge, loading dialog, script forwarding and file chooser as the other page.
+        // bridge, loading dialog, script forwarding and file chooser as the other page, down to
+        // picked and shot pictures reaching it.
         GameSystemWebView page = (GameSystemWebView) GameWebViewManager.getInstance().getWebView(activity, false);
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(page.getSettings().getDomStorageEnabled());
@@ -195,6 +238,23 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled gallery pick answers null, which is the first answer in this test.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertNull(answers.get(0));
+
+        // A picked picture reaches this page too, as the second answer.
+        choose(page, R.id.btn_pick_photo);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picture}, answers.get(1));
+
+        // And so does a camera shot, as the third, carrying the Uri the capture intent was given.
+        ShadowActivity.IntentForResult camera = startCamera(page);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(2));
     }
 }
